The two-button dialog class carries code that has no effect, and it hides the rules that matter. Its show and dismiss overrides only forward to the platform dialog, and it stores an Activity that nothing reads. Both button handlers repeat the same listener check, and the button text setter checks two views for null after already relying on a third. Please simplify it so that each remaining check means something. Callers must notice no difference: a non-Activity context is still rejected with ClassCastException, a missing listener is still allowed, and the listener still runs before the dialog closes.

The class is small, yet a reader has to sort statements that carry a rule from statements that carry nothing. The rules are few: the context must be an Activity, the listener may be absent, the listener runs before the dialog closes, and the button texts can only be set once the views are bound. I want those four to stand out, and I want whatever merely surrounds them to go, with behaviour unchanged.

The overrides are the easy part. dismiss() calls super.dismiss() and show() calls super.show(), and neither does anything else. Without them the same calls resolve to the inherited public methods of Dialog, so dialog.show() and dialog.dismiss() in the calling code compile and run as before, and so does this.dismiss() in the handlers. An override suggests that something special happens at that point, and here nothing does.

The Activity field needs more care. It is private, the constructor assigns it, and nothing reads it, but the cast in that assignment has an effect: it throws ClassCastException for a context that is not an Activity. If I simply dropped the field and the cast with it, an application context would get through the constructor and probably fail later, when the window is added. So I keep the cast and move it into the argument of the super call. The parameter type stays Context, so the signature does not change for anyone.

The move shifts the moment of failure slightly. Today an unsuitable context goes through the Dialog constructor first and is rejected afterwards; with the cast in the argument it is rejected before that constructor runs. The caller gets a ClassCastException from new CustomDialog(context) in both cases. A null context passes the cast either way, because casting null succeeds, so whatever Dialog does with null is still what happens. An IDE may mark the cast as unnecessary, since the super constructor accepts any Context, so the comment beside it has to say why it is there.

For the listener, both handlers ask whether it is null before calling it. The absence of a listener is a property of the field, not of a click, so I would rather settle it where the field gets its value. The field starts out as a listener whose two methods are empty, and setListener puts that same object back when it receives null. From then on the field is never null and each handler says just what it does: call its method, then dismiss.

I consider a shared private method taking a flag for which button was pressed. It would hold the check and the dismiss call in one place, but it would also trade two plain handlers for a branch on a boolean, and tvCancel and tvSendSms have to stay as public methods anyway because click listener code calls them by name. The empty listener costs a few lines of declaration and leaves the handlers without any branch. I write it as an anonymous class, in keeping with the plain Java here, so it makes no demand on the language level of the build.

Take a dialog with no listener set and a tap on the cancel button. At present the field is null, the check fails, nothing is called and the dialog is dismissed. With the new arrangement the field holds NO_LISTENER, its empty onCancel() runs, and the dialog is dismissed. With a real listener, onCancel() runs first and dismiss() second under both, so a listener that asks whether the dialog is showing gets the same answer.

In setButtonTexts the checks on btCancel and btSure come after llDoubleBtn.setVisibility has run without one. The single ButterKnife.bind call in onCreate fills all the view fields together, and a required view that is missing from the layout makes the binding itself fail. So if llDoubleBtn is null, the method throws before it reaches the checks, and if it is set, the buttons are set too. The checks can never decide anything.

With the texts "退出APP" and "立即升级" on a dialog that has been shown, the row becomes visible and both buttons take their texts, now as before. The same call on a dialog whose views are not yet bound throws NullPointerException at llDoubleBtn, now as before. I deliberately do not turn that into a silent return, because that would be a different result. The comment there speaks only of llDoubleBtn, so it has to be reworded to cover the whole method.

A test should pin down the parts that could slip. Calling tvCancel() and tvSendSms() with no listener, and again after setListener(null) has replaced a real one, should close the dialog without an exception. With a recording listener, each handler should trigger only its own method while isShowing() is still true. Constructing the dialog with an application context should throw ClassCastException, and setButtonTexts before the first show should still throw.

@@ -23,8 +23,19 @@
 import com.torreno.super4s.R;
 
 public class CustomDialog extends Dialog {
-    private Activity activity;
-    private CustomDialogListener listener;
+    // Stands in while no listener is set, so the buttons can call one without checking.
+    private static final CustomDialogListener NO_LISTENER = new CustomDialogListener() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onSend() {
+        }
+    };
+
+    // Never null, see setListener.
+    private CustomDialogListener listener = NO_LISTENER;
     @BindView(R.id.tv_dialog_note)
     TextView tvDialogNote;
     @BindView(R.id.ll_double_btn)
@@ -39,10 +50,8 @@
     Button btSure;
 
     public CustomDialog(Context context) {
-        super(context, R.style.wait_dialog);
-        // context must be an Activity, or this cast throws ClassCastException.
-        activity = (Activity) context;
-
+        // The cast is a check: a context that is not an Activity throws ClassCastException here.
+        super((Activity) context, R.style.wait_dialog);
     }
 
     public void setNoteText(String text) {
@@ -56,9 +65,6 @@
         }
     }
 
-    public void dismiss() {
-        super.dismiss();
-    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +72,17 @@
         ButterKnife.bind(this, CustomDialog.this);
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     @OnClick(R.id.bt_cancel)
     public void tvCancel(){
-        if(listener!=null)listener.onCancel();
         // The listener runs before dismiss, so it sees the dialog still showing.
+        listener.onCancel();
         this.dismiss();
     }
 
     @OnClick(R.id.bt_sure)
     public void tvSendSms(){
-        if(listener!=null)listener.onSend();
+        // Same order as in tvCancel.
+        listener.onSend();
         this.dismiss();
     }
 
@@ -92,19 +94,18 @@
 
 
     public void setButtonTexts(String cancelText,String sureText){
-        // Unlike the other setters, this one uses llDoubleBtn without a null check, so the views
-        // must already be bound.
+        // Unlike the setters above, this one has no null checks, so the views must already be
+        // bound. Binding sets all of them together.
         llDoubleBtn.setVisibility(View.VISIBLE);
-        if (btCancel != null) {
-            btCancel.setText(cancelText);
-        }
-        if (btSure != null) {
-            btSure.setText(sureText);
-        }
+        btCancel.setText(cancelText);
+        btSure.setText(sureText);
     }
 
+    /**
+     * Sets the listener for the two buttons. With null, the buttons only dismiss the dialog.
+     */
     public void setListener(CustomDialogListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public interface CustomDialogListener {
